The reset-password screen does not survive being recreated, for example after a rotation or a theme change. If the screen is rebuilt while the hint question is on screen, the question disappears. The values sent with the first request are also lost, so a later hint answer would go out without a username, card number or email.

The request that answers the hint is not tracked like the first one. Nothing stops a running request, or closes its dialogs, when the screen is destroyed.

Wanted: the hint question and any typed answer come back after recreation, together with the original inputs. A running request and its dialogs end cleanly when the screen goes away.

The screen runs a two-step flow. The submit listener copies the form into the activity's `username`, `cardNumber` and `email` fields. It then starts a `ResetPasswordTask` and stores it in `currentTask`. When the reply is a `PxException` whose message has no colon, `onPostExecute` treats the message as a hint question and calls `showHintDialog`. The dialog's submit handler starts a second task with the same three strings plus the typed answer. So the second step depends entirely on state that lives only in instance fields and in a `Dialog` held in a local variable.

That state is fragile. Say the activity is destroyed and rebuilt while the hint dialog is open, for instance on rotation. Two things happen. The dialog is tied to the old window, so it is torn down (or leaked) and the user never sees the question again. The new instance also starts with `username`, `cardNumber` and `email` all null, because the field initialisers set them that way and nothing brings them back.

EditText views with ids restore their own text, so the form looks intact. The values that the hint step actually sends, however, are gone. Take the user "jdoe" with the hint question "Name of your first pet?". Today, after a rotation, there is no dialog at all. Even if one were shown, the answer would be sent with username null, card number null and email null.

The task side has a related gap. `ResetPasswordTask` is a non-static inner class, and its `onPostExecute` can call `showHintDialog` and show toasts on the activity. Nothing cancels it when the activity is destroyed. A reply that arrives after destruction would try to open a dialog on a dead window. The loading indicator would also be left showing at that point: either the shared `validSelectionDialog` or the task's own `progressDialog`.

In addition, the task started from the hint dialog is created with a bare `new ResetPasswordTask(...).execute()` and never assigned to `currentTask`. While it runs, the activity does not know a request is in flight. It could not cancel it, and the submit listener's `currentTask == null` check would let a second request start alongside it.

I want to handle recreation with the normal saved-instance-state bundle. The values involved are three strings, a question and a partly typed answer, and all of them fit in a `Bundle`. `onSaveInstanceState` will store the three request values every time. It will store the hint question and the current answer text only while a hint dialog is open. `onCreate` already receives `savedInstanceState`, and at its very end, after the views, fonts and listener are set up, it will restore the strings. If a question was saved, it will reopen the dialog with the saved answer filled in. Doing this last matters: `showHintDialog` applies `primaryTypeface` and `secondaryTypeface`, and those are only loaded further up in `onCreate`.

To make this possible, the dialog and its question have to outlive the method that builds them. I will keep the open dialog in a field and the question in another field. I will give `showHintDialog` a companion taking the answer text to restore. The existing one-argument signature, which `onPostExecute` calls, stays and simply passes null.

The local variable inside the method keeps its name `hintDialog`, so the untouched `findViewById` lines still compile. The new field therefore gets a different name. Because there is now at most one tracked dialog, a new call first dismisses any dialog still open before building the next one. This way two stacked questions cannot exist.

Three ways a dialog can close need distinct handling. On submit, the question is answered: the record is dropped and the dialog dismissed. On back or an outside tap, the dialog is cancelled. A cancel listener drops the record, so an abandoned question does not come back after the next rotation. When the activity is destroyed, the dialog is dismissed without touching the pending question. `onSaveInstanceState` has already run by then, on both older and newer platform orderings, so the bundle keeps it.

Dismissing does not fire the cancel listener, so these paths do not interfere. The helper that drops the record only acts if the dialog passed to it is still the tracked one. A late callback from a replaced dialog therefore cannot erase a newer question.

For the running task, I considered handing the task to the new instance through the non-configuration-instance mechanism. I decided against it. Whether that hook is even overridable depends on what `DrawerActivity` extends. The inner task is also bound to the old activity through its implicit outer reference. Instead, `onDestroy` closes the hint dialog, the shared loader and the current task's `progressDialog`, and then calls `cancel(true)` on `currentTask`.

`AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled before its result is handed over. So no hint dialog or toast can reach the destroyed activity. The later `onCancelled` then dismisses dialogs that are no longer showing, which does nothing. The dialogs are closed synchronously first because that delivery is posted to the main thread and would come after the window is gone.

An interrupted request is not resent automatically. A reset may already have taken effect on the server, and firing it again on rotation could reset twice. The form text is still there, so the user can submit again.

The hint submit will now assign its task to `currentTask`, like the first request. This is the one change a caller would notice. While the answer is being checked, the submit listener's `currentTask == null` test fails, so tapping the main button probably does nothing instead of starting an overlapping request. Once the task finishes with a non-null result or is cancelled, `onPostExecute` or `onCancelled` sets `currentTask` back to null as today.

Assignment ordering also holds in the offline case. `onPreExecute` calls `cancel(true)` synchronously inside `execute()`, but `onCancelled` is posted, so the field is set first and cleared afterwards. I read the answer text before dismissing the dialog. The value is the same as before, and the code reads more plainly that way.

Comments have to follow the change. The field comment saying `username`, `cardNumber` and `email` are "read only by showHintDialog" becomes wrong, since the bundle now saves and restores them. The `currentTask` comment saying it is "only ever cleared here" becomes wrong too, since `onDestroy` cancels and clears it and the hint submit now sets it. The file header gains a sentence about recreation. Everything else stays as it is: the extras pre-fill, the colon rule for errors versus hints, and the success and error toasts.

For the example above, the new flow runs like this. "jdoe" submits, gets "Name of your first pet?", types "Rex" and rotates. The bundle holds username "jdoe", the card number and email as the listener set them, the question and "Rex". The rebuilt screen reopens the dialog with "Rex" in the answer box, and submitting sends "jdoe" with "Rex". If instead the user backs out of the dialog and then rotates, no question is saved and none reappears.

A test should pin down four things. First, recreation while the hint dialog is open reopens it with the same question and answer and keeps the three request values. Second, cancelling the dialog clears the pending question. Third, destroying the activity with a task running cancels it and leaves no dialog showing. Fourth, the hint submit leaves `currentTask` set until the result arrives.

@@ -6,7 +6,9 @@
  * and onPostExecute branches on that type. A PxException message without a colon is treated as a
  * hint question: showHintDialog asks for the answer and starts a second ResetPasswordTask with the
  * stored username, cardNumber and email. The loading indicator is the shared validSelectionDialog
- * when design1 and GIF support are both on, otherwise a per-task ProgressDialog.
+ * when design1 and GIF support are both on, otherwise a per-task ProgressDialog. The request
+ * values and an unanswered hint question are kept in the saved instance state, so a recreated
+ * screen asks the question again; onDestroy closes the dialogs and cancels a running task.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +55,8 @@
     public TextView hintTitleView, hintQuestionView;
     public EditText hintAnswerEditText;
     /**
-     * Read only by showHintDialog, which resends them with the hint answer; they stay null until
-     * something assigns them.
+     * Read by showHintDialog, which resends them with the hint answer; they stay null until
+     * something assigns them, and they are saved and restored when the activity is recreated.
      */
     public String cardNumber = null, username = null, email = null;
     /**
@@ -70,9 +73,24 @@
      */
     public Dialog validSelectionDialog;
     /**
-     * Only ever cleared here, when a task is cancelled or delivers its result.
+     * Set for the first request and for the hint answer; cleared when a task is cancelled or
+     * delivers its result, and cancelled and cleared in onDestroy.
      */
     public AsyncTask<?, ?, ?> currentTask;
+    /**
+     * The hint dialog currently open, kept so it can be replaced or closed with the activity.
+     */
+    public Dialog openHintDialog;
+    /**
+     * The question shown in openHintDialog; null when no hint is waiting for an answer.
+     */
+    public CharSequence pendingHintQuestion;
+
+    private static final String STATE_USERNAME = "reset_password_username";
+    private static final String STATE_CARD_NUMBER = "reset_password_card_number";
+    private static final String STATE_EMAIL = "reset_password_email";
+    private static final String STATE_HINT_QUESTION = "reset_password_hint_question";
+    private static final String STATE_HINT_ANSWER = "reset_password_hint_answer";
     /**
      * Opened only to check that the font asset exists before Typeface.createFromAsset is called.
      */
@@ -83,9 +101,21 @@
      * hint.
      */
     public final void showHintDialog(CharSequence hintText) {
+        showHintDialog(hintText, null);
+    }
+
+    /**
+     * Shows the hint dialog and, when answerText is not null, puts back an answer typed before
+     * the activity was recreated.
+     */
+    public final void showHintDialog(CharSequence hintText, CharSequence answerText) {
+        // Only one hint dialog stays open; an older one is replaced by the new question.
+        dismissHintDialog();
         // A new dialog is built on every call, so each hint answer gets fresh views bound to the
         // shared hint fields.
         final Dialog hintDialog = new Dialog(ForgotPasswordActivityDesign1.this);
+        openHintDialog = hintDialog;
+        pendingHintQuestion = hintText;
         hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         hintDialog.setContentView(R.layout.reset_password_hint_dialog_design1);
 
@@ -103,15 +133,29 @@
         hintTitleView.setTypeface(primaryTypeface);
         hintQuestionView.setTypeface(secondaryTypeface);
         hintAnswerEditText.setTypeface(secondaryTypeface);
+        if (answerText != null) {
+            hintAnswerEditText.setText(answerText);
+        }
+        // Backing out of the dialog abandons the hint, so it is not asked again after recreation.
+        hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                forgetHintDialog(hintDialog);
+            }
+        });
         hintDialog.show();
         // Submitting dismisses the dialog first, then starts a new task whose only new input is
         // the typed answer.
         hintSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final String answer = hintAnswerEditText.getText().toString();
+                forgetHintDialog(hintDialog);
                 hintDialog.dismiss();
+                // Tracked like the first request, so it is cancelled with the activity and the
+                // main submit does not start a second request while it runs.
                 // The last argument is null because the constructor stores only the four strings.
-                new ResetPasswordTask(username, cardNumber, email, hintAnswerEditText.getText().toString(), null).execute();
+                currentTask = new ResetPasswordTask(username, cardNumber, email, answer, null).execute();
             }
         });
     }
@@ -266,6 +310,20 @@
         // The listener gets this activity and handles validation and task start; this class only
         // prepares the views.
         submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
+
+        // A recreated screen gets back the values the last submit sent, so a hint answer still
+        // goes out with the same username, card number and email, and an unanswered hint
+        // question is asked again with whatever answer had been typed. This runs last because
+        // the hint dialog uses the typefaces loaded above.
+        if (null != savedInstanceState) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            final CharSequence savedHintQuestion = savedInstanceState.getCharSequence(STATE_HINT_QUESTION);
+            if (savedHintQuestion != null) {
+                showHintDialog(savedHintQuestion, savedInstanceState.getCharSequence(STATE_HINT_ANSWER));
+            }
+        }
     }
 
 
@@ -422,4 +480,66 @@
         DrawerActivity.currentPosition = -1;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_EMAIL, email);
+        // The question is kept only while its dialog is open; an answered or abandoned hint is
+        // not restored.
+        if (openHintDialog != null && pendingHintQuestion != null) {
+            outState.putCharSequence(STATE_HINT_QUESTION, pendingHintQuestion);
+            if (hintAnswerEditText != null) {
+                outState.putCharSequence(STATE_HINT_ANSWER, hintAnswerEditText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window, so they are closed before it goes away; the later
+        // onCancelled then finds them already dismissed.
+        dismissHintDialog();
+        if (validSelectionDialog != null) {
+            validSelectionDialog.dismiss();
+        }
+        if (currentTask instanceof ResetPasswordTask) {
+            final ResetPasswordTask task = (ResetPasswordTask) currentTask;
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+                task.progressDialog = null;
+            }
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so no toast or hint dialog
+        // reaches this destroyed activity. The request is not resent by the new instance.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open hint dialog, if any, without clearing the pending question, so a question
+     * saved before destruction is still asked again.
+     */
+    public final void dismissHintDialog() {
+        if (openHintDialog != null) {
+            openHintDialog.dismiss();
+            openHintDialog = null;
+        }
+    }
+
+    /**
+     * Drops the record of a hint dialog that was answered or cancelled, unless a newer dialog
+     * has already replaced it.
+     */
+    public final void forgetHintDialog(final Dialog dialog) {
+        if (openHintDialog == dialog) {
+            openHintDialog = null;
+            pendingHintQuestion = null;
+        }
+    }
 }
